After later pages have been merged into a rewards category, nothing can tell which page a given widget came from. The widgets sit in one flat list and only the newest page number survives. A screen that wants to report the page of a tapped widget, or bind only the widgets a new page brought, has to keep its own counts. Callers should be able to ask the category for the page of the widget at a position, and for the widgets of one page. The answers should survive parcelling, and existing merging results should stay as they are.

The merge in appendData does two things: it adds the argument's widgets to the end of this object's list, and it overwrites currentPage with the argument's value. Both are right for a list that grows as the user scrolls, but together they lose information. The moment before the merge, the size of the list is exactly the point where the old page ends and the new one begins, and currentPage is the number of that old page. Neither value is kept anywhere afterwards.

Take a category with 10 widgets at currentPage 1 and append a page of 10 widgets with currentPage 2. Under the present lines the result is 20 widgets and currentPage 2. If a user taps the widget at index 4, the only page number the object can offer is 2, although that widget arrived with page 1. A caller could divide by a page size, but nothing in the merge promises that all pages are equally long, and the last one usually is not.

The fact to preserve is therefore the boundary, and appendData is the only place where it is known for certain. I record a pair there for every merge: the page number held so far and the end index of the widgets held so far. Widgets beyond the last recorded end belong to whatever currentPage says now. For the example above, the recorded pair is page 1 ending at 10, so index 4 resolves to 1, index 10 and index 19 resolve to 2, and index 20 is outside the list and yields NO_PAGE, which is -1.

A third page of 3 widgets adds the pair of page 2 ending at 20. The list then has 23 entries and index 22 resolves to 3. Asking for the widgets of page 3 gives those 3, while asking for page 1 still gives the first 10. Because the lookup walks the ends in ascending order and stops at the first one above the position, the upper bound is exclusive, which matches how a list size relates to its indexes.

I considered recording where the current page starts when the list is set, which looks more direct. It is fragile, because at that moment the page number may not be final. The mapper that builds this object from a response sets the current page before the list, but a different caller could do it the other way round, and JSON parsing probably fills fields without going through the setters at all. Recording only at merge time avoids any dependence on order: until a merge happens there are no boundaries, and every widget simply belongs to currentPage.

Another option would be a map from page number to start index. That breaks down when the same page is appended twice, for instance after a repeated request. Today such a merge simply doubles the widgets, and I do not want to alter that here. A map would overwrite the earlier entry and misplace the boundary, whereas two parallel lists keep both stretches. Asking for that page then returns both copies, which is an honest description of what the merged list contains.

Inside appendData the order of the statements matters. I read the size first, then call addAll, and only then store the pair. If the argument's list is null, addAll throws just as it does now, and the boundaries have not been touched, so the object is not left half updated. If this object's own list is null, the call to size throws the same kind of exception that addAll would have thrown. The pair has to be stored before currentPage is overwritten, otherwise the old page would be filed under the new number.

An argument that was itself built from several pages is a corner I settle deliberately: all of its widgets count as its currentPage. Carrying over its own boundaries with an offset is possible, but a freshly fetched page has none, and copying from a list that might belong to the same object invites trouble. The documentation on appendData states the rule so that nobody has to guess. An empty page is harmless: the next end equals the previous one, and no index falls between them.

Replacing the list through setOyoWidgetConfigList has to drop the boundaries, because indexes into the old list mean nothing for the new one. After that call the object behaves as if it had just been created: all widgets belong to currentPage. What the class cannot protect against is somebody inserting or removing widgets in the list from outside, since the ends would then drift. The presenter hands the list on to its display code, which probably only reads it, but that still has to be checked before the answers are relied on.

Both questions are read-only and share one rule. Getting the widgets of a page goes through the list and asks getPageOfWidget for each index, so the two answers cannot disagree. That is a little more work than slicing between ends, but the lists are short and it removes the need to clamp ranges if the list has become shorter than a recorded end. The returned list is a new one, so a caller that adds to it or clears it does not disturb the merged list, though the widgets inside are the same objects.

Positions outside the list get NO_PAGE instead of an exception. A click position from a list view can be -1 when the row is being removed, and that is an ordinary event in an interface, not a programming error. A null list is treated the same way: no position has a page, and no page has widgets. A page that was never merged gives an empty list as well, so a caller can iterate over the result without checking first.

Parcelling has to carry the boundaries, otherwise a restored category would claim that all its widgets came from the latest page. I write the two lists after emptyViewSubtitle and read them back in the same order at the end of the constructor, so the positions of the earlier values do not move. The fields are initialised where they are declared, so the constructor can read straight into them. Both ends of the parcel live in this class, and parcels are not meant for long-term storage, so extending the layout is safe.

The new fields are marked transient, because they are bookkeeping and not part of what the server sends. Gson skips transient fields, so if this object is ever written out as JSON the output does not gain extra keys. The one thing to check is whether anybody passes the class through plain Java serialization, where transient fields come back as null. With a Parcelable that is unlikely, and I would rather confirm it than add handling for it. Existing callers compile unchanged: appendData stays void and still leaves the same list contents and the same currentPage.

Tests should pin down the edges rather than the middle. With pages of 10, 10 and 3, indexes 9, 10, 19, 20 and 22 should give 1, 2, 2, 3 and 3, while -1 and 23 give NO_PAGE. The same answers should hold after a trip through a Parcel. Further cases are a category with no merge at all, setting a new list after a merge, appending an empty page, and appending the same page number twice. One more should confirm that a failing merge with a null list leaves earlier answers intact.

@@ -3,8 +3,10 @@
  * taken from the JSON keys. It also carries ids, a transaction count and empty-state texts, which
  * have setters but no SerializedName annotation. appendData merges a later page into this object by
  * adding that page's widgets and taking its currentPage, so the list grows while totalPages stays
- * as first received. All nine fields are parcelled, and the Parcel constructor reads them in the
- * order writeToParcel writes them.
+ * as first received. It also notes where each merged page ends, so a widget can be traced back to
+ * its page and the widgets of one page can be read on their own. All nine data fields and the page
+ * boundaries are parcelled, and the Parcel constructor reads them in the order writeToParcel
+ * writes them.
  */
 package com.lormevan.consumer.referral.milestone.model;
 
@@ -38,6 +40,21 @@
     public int totalTransactions;
     public String emptyViewTitle;
     public String emptyViewSubtitle;
+
+    /**
+     * Returned by getPageOfWidget for a position that holds no widget.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Page boundaries inside the merged widget list, one entry in each list per appendData call.
+     * Entry i says that the widgets before index mergedPageEnds[i], and not before an earlier end,
+     * came with page mergedPageNumbers[i]. Widgets after the last end belong to currentPage. These
+     * are transient because they are not part of the JSON.
+     */
+    private final transient List<Integer> mergedPageNumbers = new ArrayList<>();
+    private final transient List<Integer> mergedPageEnds = new ArrayList<>();
+
     public RewardsCategoryData(){}
 
     public String getId() {
@@ -120,6 +137,10 @@
         totalTransactions = in.readInt();
         emptyViewTitle = in.readString();
         emptyViewSubtitle = in.readString();
+        // The page boundaries come last. Their lists already exist, as they are created with the
+        // object.
+        in.readList(mergedPageNumbers, RewardsCategoryData.class.getClassLoader());
+        in.readList(mergedPageEnds, RewardsCategoryData.class.getClassLoader());
     }
 
     public static final Creator<RewardsCategoryData> CREATOR = new Creator<RewardsCategoryData>() {
@@ -140,6 +161,10 @@
 
     public void setOyoWidgetConfigList(List<OyoWidgetConfig> oyoWidgetConfigList) {
         this.oyoWidgetConfigList = oyoWidgetConfigList;
+        // The old boundaries are indexes into the replaced list. All widgets of the new one belong
+        // to currentPage until another page is appended.
+        mergedPageNumbers.clear();
+        mergedPageEnds.clear();
     }
 
     /**
@@ -147,11 +172,55 @@
      * 10 widgets with currentPage 2 leaves 20 widgets and currentPage 2. totalPages, ids and
      * counts are not taken from the argument. Both lists must be non-null and this one must accept
      * addAll. addAll copies element references, so later structural changes to the argument's list
-     * do not reach this one.
+     * do not reach this one. The end of the widgets held so far is noted with their page number,
+     * so getPageOfWidget and getWidgetsOfPage can still tell the pages apart. All widgets of the
+     * argument count as its currentPage, even if it was merged from several pages itself.
      */
     public void appendData(RewardsCategoryData rewardsCategoryData) {
+        int previousEnd = oyoWidgetConfigList.size();
         oyoWidgetConfigList.addAll(rewardsCategoryData.getOyoWidgetConfigList());
+        // Noted only after addAll has succeeded, and before currentPage moves on.
+        mergedPageNumbers.add(currentPage);
+        mergedPageEnds.add(previousEnd);
         currentPage = rewardsCategoryData.currentPage;
+    }
+
+    /**
+     * Returns the number of the page that brought the widget at the given position of the merged
+     * list, or NO_PAGE if there is no widget at that position. For example, with 10 widgets from
+     * page 1 and 10 from page 2, position 9 gives 1, position 10 gives 2 and position 20 gives
+     * NO_PAGE. The answer relies on the list being changed only through this class.
+     */
+    public int getPageOfWidget(int position) {
+        if (oyoWidgetConfigList == null || position < 0
+                || position >= oyoWidgetConfigList.size()) {
+            return NO_PAGE;
+        }
+        // The ends never decrease, so the first one above the position closes its page.
+        for (int i = 0; i < mergedPageEnds.size(); i++) {
+            if (position < mergedPageEnds.get(i)) {
+                return mergedPageNumbers.get(i);
+            }
+        }
+        return currentPage;
+    }
+
+    /**
+     * Returns the widgets that came with the given page, in list order. The result is a new list,
+     * empty if the page brought no widgets or was never merged. If the same page was appended more
+     * than once, the widgets of every such append are included.
+     */
+    public List<OyoWidgetConfig> getWidgetsOfPage(int page) {
+        List<OyoWidgetConfig> pageWidgets = new ArrayList<>();
+        if (oyoWidgetConfigList == null) {
+            return pageWidgets;
+        }
+        for (int i = 0; i < oyoWidgetConfigList.size(); i++) {
+            if (getPageOfWidget(i) == page) {
+                pageWidgets.add(oyoWidgetConfigList.get(i));
+            }
+        }
+        return pageWidgets;
     }
 
     @Override
@@ -172,5 +241,8 @@
         dest.writeInt(totalTransactions);
         dest.writeString(emptyViewTitle);
         dest.writeString(emptyViewSubtitle);
+        // Written last, matching the two readList calls that end the Parcel constructor.
+        dest.writeList(mergedPageNumbers);
+        dest.writeList(mergedPageEnds);
     }
 }
